Handle an unusable answer in the soon-to-be-removed points list as a failed refresh. Today, if the server reports success but the data cannot be read as a list of points, the error escapes the normal failure handling, and the rows can be emptied without the list view being told. Other failures still end the pull-to-refresh as if it had worked. Empty, null or malformed data, or a list with a null entry, should give the usual load-failed message and leave the current rows alone. Every failed refresh, including rejected, login-invalid and network ones, should end as failed.

The success callback does three jobs in one try block: it reads the envelope, turns the data field into points, and swaps the rows behind the adapter. Only JSONException is caught there. That covers a body that is not a JSON object and a missing data key, because those come from org.json. It does not cover what Gson does with the data string, which is where a bad list shows up.

Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. Take a response with success "1" and data [{"PointName":"A","PostEndTime":""}]. The empty string cannot become the long that PostEndTime needs, so fromJson throws. Under the present lines nothing in onResultSuccess catches it, so the load-failed toast in the catch block is skipped and so is the finishRefresh call after it.

Where that exception goes next depends on the HTTP library. The isOnCallback parameter of onError suggests that errors thrown inside a callback are probably delivered there. If so, the user is told to check the network connection when the network has just delivered a full answer. If not, the app probably goes down. Neither is right for a response the screen can recognise as unusable.

The second case is worse for the list itself. With success "1" and data "", getString returns an empty string, and fromJson returns null for an empty document instead of throwing. A JSON null does the same on Android, because getString hands back the text null. The present code then calls soonRemovePoints.clear() and only afterwards addAll(temp), which throws a NullPointerException on the null argument.

At that moment the backing list is empty while notifyDataSetChanged has not run. Say five points are on screen: the RecyclerView still believes in five rows, and the list under it holds none. The next scroll or layout can then ask for a row that no longer exists, which probably ends in an inconsistency or index error. The comment above those lines promises that a failed response keeps the previous list, and in this case it does not hold.

So the rule I want is that nothing touches the rows until there is a complete list to put in. I move the Gson step into parseSoonRemovePoints, which either returns a usable list or throws. The clear, addAll and notify calls come after the try block, where only a parsed list can arrive, and they run one after another with nothing between them that depends on the response.

For the null result I throw a JSONException from the parsing method instead of treating it as an empty list. An empty list has its own spelling, [], and still clears the screen as it does now. A missing data key already counts as a failure because getString throws for it, and a null or blank value says no more than a missing one. Showing an empty screen would tell the user that no point is due for removal, which is a stronger claim than the response supports. Whether the server ever sends a blank value to mean none still has to be checked.

A list such as [null] parses without complaint but holds an entry with no point in it. The adapter would accept it, and the failure would probably come later, while the row is being bound and the refresh has long been declared good. I reject it in the same check, with contains(null). Dropping such entries quietly is the alternative, but then a point due for removal could be missing from the screen with no sign that anything went wrong.

In the catch I name JSONException and JsonParseException together rather than a broad RuntimeException. JsonParseException is the parent of Gson's syntax error, so it covers wrong types, an object where an array is expected, and text that is cut off. A wider catch would also hide programming mistakes behind a polite toast, and keeping the row update outside the try follows from the same thought.

The other half is how the refresh ends. All the paths call srl.finishRefresh() without an argument, and SmartRefreshLayout takes that as a successful finish. So when the server answers success "0" with a msg, the user reads the reason in a toast while the layout is told the refresh succeeded. The same mismatch sits in onLoginInvalid and onError. The layout has a boolean form for this, and each failure path now passes false. How visible this is depends on the header in use, which probably has a separate failed state. A failed finish may also let the spinner go a little sooner, since the library probably holds it for a minimum time only on success.

With false in place, the early returns in onResultSuccess matter: each failure branch ends the refresh itself and leaves, so the plain finishRefresh() at the bottom is reached only after the rows have been replaced. No path ends the spinner twice and none leaves it turning. I keep that last call without an argument because its meaning is already correct there.

The toast calls stay inside the callback, where they are today, so they resolve exactly as before. The default failure text is needed both as the fallback for msg and for an unreadable response, so it becomes the constant LOAD_FAILED_TEXT with the same wording. A msg from the server is still preferred when the server rejects the request, and the network text in onError does not change. The work fragment opens this screen for a result, and none of this touches how it does that.

Going back to the two inputs: with data "" and five rows showing, the parsing method throws, the catch logs it, the load-failed toast appears, the refresh ends as failed and the five rows remain. With the blank PostEndTime the outcome is identical, only through JsonParseException. A good answer with two points still replaces the five rows with two and notifies the adapter once.

A test should load a good list first and then feed a blank string, a JSON null, a wrongly typed field and [null] as data, checking each time that the adapter still holds the first list and that the layout is finished with false. It should also pin that [] empties the list and counts as a success, because that is the case a careless fix would confuse with the blank one. The rejected, login-invalid and network paths each need one check that they finish as failed. The comments that describe the list and the end of the refresh have to say the same, since the present ones promise less or more than the code delivers.

@@ -3,8 +3,11 @@
  * the list from the server on every pull-to-refresh. onCreate wires the SmartRefreshLayout to this
  * activity and calls autoRefresh, so the first load takes the same onRefresh → commonLoadData path
  * as a manual pull. The response's data array is parsed with Gson into SoonRemovePoint objects
- * that replace the adapter's list in place. Each of the three callback paths ends the refresh
- * spinner.
+ * that replace the adapter's list in place. The list is touched only once a complete set of points
+ * has been parsed. An answer that cannot be read that way is a failed load, just like a rejected
+ * request, an invalid login or a network error: the rows on screen stay as they are. Each of the
+ * three callback paths ends the refresh spinner, and the failing ones tell the layout that the
+ * refresh did not succeed.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -43,6 +47,12 @@
 @ContentView(R.layout.activity_soon_remove_point)
 public class SoonRemovePointActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Shown when the response cannot be read, and when the server rejects the request without
+     * giving a "msg" of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试！";
+
     @ViewInject(R.id.srl)
     private SmartRefreshLayout srl;
     @ViewInject(R.id.rv)
@@ -51,6 +61,8 @@
     private RvAdapter rvAdapter;
     /**
      * This list backs rvAdapter. It is refreshed with clear and addAll and is never reassigned.
+     * Both calls and the adapter's notification run together, after parsing has succeeded, so the
+     * RecyclerView is never left with a row count that the list no longer has.
      */
     private List<SoonRemovePoint> soonRemovePoints;
 
@@ -87,29 +99,31 @@
         x.http().post(requestParams, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                List<SoonRemovePoint> temp;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if ("1".equals(jsonObject.optString("success", ""))) {
-                        LogUtil.d(jsonObject.toString());
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<SoonRemovePoint>>() {
-                        }.getType();
-                        // Unlike a clear-before-request load, the old rows are replaced only after
-                        // the data has parsed, so a failed response keeps the previous list on
-                        // screen.
-                        List<SoonRemovePoint> temp = gson.fromJson(jsonObject.getString("data"), type);
-                        soonRemovePoints.clear();
-                        soonRemovePoints.addAll(temp);
-                        rvAdapter.notifyDataSetChanged();
-                    } else {
+                    if (!"1".equals(jsonObject.optString("success", ""))) {
                         // The server's "msg" text is shown when present. Otherwise the default
                         // failure text is used.
-                        toast(jsonObject.optString("msg","数据加载失败，请稍后重试！"));
+                        toast(jsonObject.optString("msg", LOAD_FAILED_TEXT));
+                        srl.finishRefresh(false);
+                        return;
                     }
-                } catch (JSONException e) {
+                    LogUtil.d(jsonObject.toString());
+                    temp = parseSoonRemovePoints(jsonObject.getString("data"));
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException is unchecked. Gson throws it when the data is malformed
+                    // or a value does not fit its field.
                     LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请稍后重试！");
+                    toast(LOAD_FAILED_TEXT);
+                    srl.finishRefresh(false);
+                    return;
                 }
+                // Unlike a clear-before-request load, the old rows are replaced only after the
+                // data has parsed, so a failed response keeps the previous list on screen.
+                soonRemovePoints.clear();
+                soonRemovePoints.addAll(temp);
+                rvAdapter.notifyDataSetChanged();
                 srl.finishRefresh();
             }
 
@@ -118,21 +132,42 @@
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
-                srl.finishRefresh();
+                srl.finishRefresh(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 LogUtil.e("onError", ex);
-                srl.finishRefresh();
+                srl.finishRefresh(false);
             }
         });
     }
 
     /**
+     * Turns the response's data text into points that can be handed to the adapter as they are.
+     * An empty array is a valid answer and gives an empty list.
+     *
+     * @throws JSONException      if the text is blank or a JSON null, for which Gson returns null
+     *                            instead of throwing, or if the array has a null entry, which
+     *                            could not be shown as a row
+     * @throws JsonParseException if the text is not an array of points
+     */
+    private List<SoonRemovePoint> parseSoonRemovePoints(String data) throws JSONException {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<SoonRemovePoint>>() {
+        }.getType();
+        List<SoonRemovePoint> points = gson.fromJson(data, type);
+        if (points == null || points.contains(null)) {
+            throw new JSONException("data is not a complete list of points");
+        }
+        return points;
+    }
+
+    /**
      * Gson maps JSON keys to these field names by default, so renaming a field stops that key from
-     * being filled. PostEndTime is passed to AppUtil.getUnixTimeToString for display.
+     * being filled. A value that does not fit its field's type fails the whole load.
+     * PostEndTime is passed to AppUtil.getUnixTimeToString for display.
      */
     private static class SoonRemovePoint {
         String PointNO;
